When the main screen is recreated by the system, for example after process death or a configuration change, the fragment manager brings back whichever tab fragment was on screen. The tab bar, title and navbar icon, however, always come back as if the scan tab were selected. A user who was on the discounts or personal page sees that page under the "扫码充电" title with the scan tab highlighted. On the personal page the edit icon is also missing. After recreation, the main screen should come back showing the tab that was selected, with its matching title, icon and highlight.

Fragments are never replaced on tab switches. They are shown and hidden, and each is added under its own tag: "discounts", "scan" or "person". On a restored start, onCreate only looks the fragments up by tag, because the fragment manager re-adds them itself. That restoration includes the hidden flag, so the fragment that was visible before destruction is visible again afterwards. Nothing else about the tab state is carried over.

The gap is in initViews. It always calls scanTab.setSelected(true), sets the title "扫码充电" and hides the right icon. The comment above those lines says this matches the scan fragment added in onCreate. That holds on a first start, but not after recreation.

Take a user who opened the discounts tab and then rotated the device or had the process reclaimed. Today the restored discounts fragment is on screen, but the title reads "扫码充电", the scan tab is highlighted and discountsTab is not. For the personal tab it is worse: the content is the personal page, but the right icon that opens the edit screen stays GONE, so that action is unreachable until the user taps the tab again.

The fix needs one piece of state: which tab is selected. I keep it as a field that defaults to "scan", which is the tab onCreate adds on a first start. Each tab branch in onClick sets it. onSaveInstanceState writes it to the bundle, and the restore branch of onCreate reads it back. I store the fragment tag string rather than the view id. The tags are already the stable names that onCreate and onClick agree on, and resource ids are not something I want to rely on inside a saved bundle. If the key is missing, the restore falls back to "scan", which is exactly today's behaviour.

Applying the restored tab happens in initViews, because the tab views and titleView only exist from that point. initViews may also run late, after the permission result comes back. I considered copying the title, icon, highlight and status-bar calls for each tab into initViews. That would duplicate three large onClick branches that already do all of it. Instead, for "discounts" or "person", initViews calls onClick with discountsTab or meTab. onClick switches on v.getId(), and those views were found by the same ids the cases test. The "discounts" case sets the title to "优惠" and hides the icon. The "person" case sets "我" and makes the icon visible. Each case also shows its fragment and hides the other two if they are added, so running it against already-restored fragments just confirms the layout the fragment manager produced. For "scan", or any unexpected value, the existing three lines stay as they are. A first start therefore behaves exactly as now.

With the new lines, the discounts example restores "discounts" from the bundle, and initViews routes through onClick(discountsTab). The title becomes "优惠", the discounts tab is selected, and the scan and me tabs are cleared. For the personal example, the title becomes "我" and the edit icon is visible again. A first launch has no saved state, so the field is "scan" and the screen comes up exactly as it does today.

There are edge cases. The tab switch commits with commitAllowingStateLoss, so a tap made after state was saved can be lost. The bundle can then name a tab whose fragment was never restored, and findFragmentByTag returns null. That is harmless, because onClick creates the fragment when the field is null and adds it under its tag when it is not added. The opposite ordering also works. If the activity is saved again before initViews has run, because permissions are still pending, the field still holds the restored value and is written back unchanged. Routing through onClick also reapplies the ImmersionBar style that initViews has just applied. That duplication is the same work every tab tap already does, so I accept it.

A few other spots need attention. The header comment of onClick describes the fixed order of each branch and says the tags must match the ones looked up in onCreate. It has to mention that the branch now records the selected tab first, and that the same strings are compared in initViews. The initViews comment that claims the start state always matches the scan fragment becomes false and must be rewritten. onSaveInstanceState is new, and Bundle is already imported, so no import changes. Nothing that RegisterActivity or WXEntryActivity do changes: they only open this activity, and a fresh launch takes the unchanged scan path.

A test should recreate the activity after tapping each tab and check four things: the selected tab view, the title text, the right icon's visibility, and that exactly one fragment is shown. A recreation without any tap must still show the scan title with the icon hidden. A bundle saved while the discounts tab was selected, but without that fragment present, should still come back with the discounts page added and selected.

I am deliberately not changing what the scan branch does to the camera, how tags are named, or how fragments are added on a first start. The only observable differences are that the chosen tab survives recreation and that the activity now saves one extra string in its instance state.

@@ -107,6 +107,13 @@
      * committed only once.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Bundle key for the selected tab. The value is one of the fragment tags "discounts", "scan"
+     * or "person", so it survives recreation and is reapplied by initViews.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String selectedTabTag = "scan";
     private FragmentManager fragmentManager;
     /**
      * Tab fragments are created lazily and kept for the activity's life. They are shown and hidden
@@ -185,6 +192,8 @@
             discountsFragment = fragmentManager.findFragmentByTag("discounts");
             scanFragment = fragmentManager.findFragmentByTag("scan");
             personFragment = fragmentManager.findFragmentByTag("person");
+            // Without a saved value the scan tab, the one added on first start, is assumed.
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB, "scan");
         }
 
         // These fields must be filled before setPushAlias and checkVersion run, because both read
@@ -418,11 +427,20 @@
                 .statusBarColor(R.color.color_theme)
                 .init();
 
-        // The starting state matches the scan fragment added in onCreate: scan tab selected, scan
-        // title, right icon hidden.
-        scanTab.setSelected(true);
-        titleView.setText("扫码充电");
-        rightIconView.setVisibility(View.GONE);
+        // The starting state matches the tab that is visible. On first start that is the scan
+        // fragment added in onCreate: scan tab selected, scan title, right icon hidden. After
+        // recreation the fragment manager restores which fragment was shown, so a saved discounts
+        // or personal tab is reapplied through onClick, which also sets its title, icon and status
+        // bar style.
+        if ("discounts".equals(selectedTabTag)) {
+            onClick(discountsTab);
+        } else if ("person".equals(selectedTabTag)) {
+            onClick(meTab);
+        } else {
+            scanTab.setSelected(true);
+            titleView.setText("扫码充电");
+            rightIconView.setVisibility(View.GONE);
+        }
         // The dialog is built here but shown only later by checkBindPhoneStatus. Its car image
         // opens BuyMainActivity and closes the dialog; the other image only closes it.
         carShowDialog = new CarShowDialog(this);
@@ -510,13 +528,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab branch follows the same order: begin a transaction, set the title and right
-        // icon, create the target fragment if needed, show it or add it under its tag, hide the
-        // other two only if they are added, commit, reapply the ImmersionBar style, update tab
-        // selection, and set CameraManager scanning. The tag strings must match those looked up in
-        // onCreate.
+        // Each tab branch first records its tag as the selected tab, then follows the same order:
+        // begin a transaction, set the title and right icon, create the target fragment if needed,
+        // show it or add it under its tag, hide the other two only if they are added, commit,
+        // reapply the ImmersionBar style, update tab selection, and set CameraManager scanning.
+        // The tag strings must match those looked up in onCreate and those compared in initViews.
         switch (v.getId()) {
             case R.id.ll_main_discounts:
+                selectedTabTag = "discounts";
                 transaction = fragmentManager.beginTransaction();
                 titleView.setText("优惠");
                 rightIconView.setVisibility(View.GONE);
@@ -566,6 +585,7 @@
                 CameraManager.get().setScanning(false);
                 break;
             case R.id.ll_scan_charge:
+                selectedTabTag = "scan";
                 transaction = fragmentManager.beginTransaction();
                 titleView.setText("扫码充电");
                 rightIconView.setVisibility(View.GONE);
@@ -604,6 +624,7 @@
                 CameraManager.get().setScanning(true);
                 break;
             case R.id.ll_main_me:
+                selectedTabTag = "person";
                 transaction = fragmentManager.beginTransaction();
                 titleView.setText("我");
                 rightIconView.setVisibility(View.VISIBLE);
@@ -660,6 +681,14 @@
         // Releases the ImmersionBar state held for this activity, matching the with(this) calls
         // made while it was alive.
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the fragment tag rather than a view id, so the restore branch in onCreate can
+        // compare it with the same strings the tab switcher uses.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
